Several toolkit host tests accept too little. The failing command is checked only for status 1, which a Java program also returns when it cannot start at all, and nothing runs the command successfully. The zip test ignores what entries contain and reads the first archive's path again for the second run. The builder tests never see a broken-link marker go away, nor whether a second build lists a screen customization twice. Make these tests prove the whole behaviour, including a successful command run, and leave no host process behind on a timeout.

The tests here start real programs and real builds, so each is expensive, and each should settle the question its name asks. Reading them with that in mind, I find four that stop one step early. They pass when the toolkit works, but they would also pass for some kinds of broken toolkit, and that second property is the one worth repairing.

The clearest case is hostExitsNonZeroWhenJobFails. It starts java with idehost.ToolkitHost, asks for a project called bad/name and expects exit value 1. A Java launcher returns 1 as well when the main class is not found or when main ends with an uncaught exception. If the class path handed to the child were wrong, the child would never reach the job, the exit value would still be 1 and the test would be green. The output goes to failing.log, but the assertion does not show it, so a wrong status would also be hard to explain.

I could search the log for some message about the refused name, but I would be guessing at wording that the platform owns. A counterpart run is sturdier: the same command, built by the same code, with a name the workspace should accept. If commanded yields 0 and bad/name yields 1, the refused name is what makes the difference. The new test also looks for the project's application.hap in the folder passed on the command line, so a program that ends quietly with 0 without doing its work does not pass either.

That calls for one place that builds the process, so I move it into runCommand, which takes a name for the run and the project name. The run name gives both the workspace folder and the log file, so the two runs do not share a workspace. The status is taken before the log is read, since Java evaluates arguments from left to right and a nested call would read the log before the program had written it. The successful run relies on the command finding the toolkit without being given its path. The failing run passes no such path either, so this is probably how the command is meant to work, but it is the first thing to check when the test runs.

The timeout has a gap too. When waitFor gives false after 120 seconds, the assertion fails and the child keeps running, with its workspace inside a temporary folder that is due to be cleaned up. A finally block with destroyForcibly ends it. For a child that has already ended the call does no harm, and the exit value has been fetched by then.

The zip test has two holes. It compares entry names only, so an archive whose sub/a.txt entry is empty or holds the wrong bytes still gives [tree1/sub/a.txt] and passes. It also zips twice to the same path. If the run with the relative folder wrote nothing, entries(zip) would open the archive left by the first run and again return [tree1/sub/a.txt], so the second assertion would approve work that never happened.

For the second hole I delete the archive between the two runs. ZipFile is opened in a try-with-resources, so the file is closed by then and can be deleted on any system. If the relative run writes nothing, opening the missing archive throws and the test fails, as it should. A second file name would do as well, but deleting keeps the two halves of the test identical in form.

For the first hole, entries returns each name together with its content. I also put a second file, b.txt, directly in the tree, so that both a top-level file and a nested one are covered. The expected text becomes [tree1/b.txt=b, tree1/sub/a.txt=a]. The order in which the tool walks a folder is not something this test should fix, so the list is sorted before it is turned into text. I keep a list and avoid a map, because a map would silently merge an entry that was written twice. With a wrong byte in the nested file, say x, the result is [tree1/b.txt=b, tree1/sub/a.txt=x] and the comparison fails; names alone would not show it. An empty entry makes the scanner's next throw, which also fails the test.

In builderMarksBrokenLinks the project is built clean, stop.evnt is deleted, and the next report must contain the marker. What a user does next is put the file back, and nothing says that the marker then disappears. A builder that only ever adds markers would pass today. I read the event's bytes before deleting it, write them back after the marker has been seen, build a third time and require that the report has no dependencymarker. The build job already notices a file deleted behind the workspace's back, so it should notice one that returns in the same way. The comment on the test gains the same promise.

In builderAddsNewScreenCustomizationToApplication the only check is that application.hap contains name="welcome" after one build. That would hold if a new project already contained such an entry, and it would hold if every build appended another. I assert first that the entry is absent, then keep the existing check after the first build, then build again. After the second build the first and last index of the entry must be equal, which together with the contains check means exactly one. For a file with two welcome entries the present check is true, while the two indexes differ and the new one fails.

I considered comparing the whole of application.hap before and after the second build. That would be stricter than I want: the builder may be free to write the file again with different spacing, and the test is about the event list. Counting one entry states the intent and nothing more.

These additions read text files and start builds more often, so two small helpers carry that: read, which decodes a file as UTF-8, and build, which runs the build job with the nature's id. The new-project test switches to read as well, so that the same long expression does not survive beside it. Its assertions are untouched.

Every existing expectation stays in force: status 1 for the refused name, the entry names within the zip, the marker text for application.hap and stop.evnt, and the welcome entry. The cost is one more host start and two more builds, which is acceptable for tests that already work at this level. If the third build or the second customization build fails when first run, I would treat that as a finding about the builder and look there before touching the assertion.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -49,9 +52,9 @@
         String location = host.run("idehost.NewProjectJob", "demo", folder.getAbsolutePath());
         assertEquals(new File(folder, "demo").getAbsolutePath(), location);
         File profiles = new File(folder, "demo/Web Content/WEB-INF/profiles");
-        String hap = new String(Files.readAllBytes(new File(profiles, "application.hap").toPath()), "UTF-8");
+        String hap = read(new File(profiles, "application.hap"));
         assertTrue(hap, hap.contains("<application") && hap.contains("<connection name=\"main\""));
-        String hco = new String(Files.readAllBytes(new File(profiles, "connections/main.hco").toPath()), "UTF-8");
+        String hco = read(new File(profiles, "connections/main.hco"));
         assertTrue(hco, hco.contains("host=\"127.0.0.1\"") && hco.contains("port=\"2323\""));
         assertTrue(new File(folder, "demo/Web Content/templates/Blank.jsp").isFile());
         // (the template the migration of an earlier version's archive sets, HpEarImportWizard)
@@ -64,12 +67,30 @@
      */
     @Test
     public void hostExitsNonZeroWhenJobFails() throws Exception {
+        int status = runCommand("failing", "bad/name");
+        assertEquals(read(new File(tmp.getRoot(), "failing.log")), 1, status);
+    }
+
+    /** The same command exits with zero when its job succeeds: the status above is not that of a host unable to start. */
+    @Test
+    public void hostExitsZeroWhenJobSucceeds() throws Exception {
+        int status = runCommand("succeeding", "commanded");
+        assertEquals(read(new File(tmp.getRoot(), "succeeding.log")), 0, status);
+        assertTrue(new File(folder, "commanded/Web Content/WEB-INF/profiles/application.hap").isFile());
+    }
+
+    /** Runs the host's new-project command as a program of its own, its workspace and its log named after the run. */
+    private static int runCommand(String run, String project) throws Exception {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, "idehost.ToolkitHost",
-            tmp.newFolder("failing").getAbsolutePath(), "new-project", "bad/name", folder.getAbsolutePath())
-            .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "failing.log")).start();
-        assertTrue("the host did not end", p.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
+            tmp.newFolder(run).getAbsolutePath(), "new-project", project, folder.getAbsolutePath())
+            .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), run + ".log")).start();
+        try {
+            assertTrue("the host did not end", p.waitFor(120, TimeUnit.SECONDS));
+            return p.exitValue();
+        } finally {
+            p.destroyForcibly();
+        }
     }
 
     /** The toolkit's zip tool names a folder's entries from the folder's own name, however the folder is given. */
@@ -78,36 +99,47 @@
         File tree = new File(tmp.newFolder("zip"), "tree1");
         new File(tree, "sub").mkdirs();
         Files.write(new File(tree, "sub/a.txt").toPath(), "a".getBytes("UTF-8"));
+        Files.write(new File(tree, "b.txt").toPath(), "b".getBytes("UTF-8"));
         File zip = new File(tmp.getRoot(), "tree1.zip");
         new HatsZipTool(tree.getAbsolutePath() + File.separator, zip.getPath()).zip();
-        assertEquals("[tree1/sub/a.txt]", entries(zip));
+        assertEquals("[tree1/b.txt=b, tree1/sub/a.txt=a]", entries(zip));
+        Files.delete(zip.toPath());
         String relative = new File("").getAbsoluteFile().toPath().relativize(tree.toPath()).toString();
         new HatsZipTool(relative, zip.getPath()).zip();
-        assertEquals("[tree1/sub/a.txt]", entries(zip));
+        assertEquals("[tree1/b.txt=b, tree1/sub/a.txt=a]", entries(zip));
     }
 
     private static String entries(File zip) throws Exception {
         List<String> names = new ArrayList<>();
         try (ZipFile z = new ZipFile(zip)) {
-            z.stream().forEach(e -> names.add(e.getName().replace(File.separatorChar, '/')));
+            for (ZipEntry e : Collections.list(z.entries())) {
+                Scanner content = new Scanner(z.getInputStream(e), "UTF-8").useDelimiter("\\A");
+                names.add(e.getName().replace(File.separatorChar, '/') + "=" + content.next());
+            }
         }
+        Collections.sort(names);
         return names.toString();
     }
 
     /**
      * A new project holds the events its application names (the application events among them): it builds without
-     * broken links; an event file removed is marked as one.
+     * broken links; an event file removed is marked as one, and the marker goes when the file is back.
      */
     @Test
     public void builderMarksBrokenLinks() throws Exception {
         host.run("idehost.NewProjectJob", "built", folder.getAbsolutePath());
-        String report = host.run("idehost.BuildJob", "built", "com.ibm.hats.HATS90Nature");
+        String report = build("built");
         assertTrue(report, report.contains("builder com.ibm.hats.hatsbuilder"));
         assertFalse(report, report.contains("dependencymarker"));
-        Files.delete(new File(folder, "built/Web Content/WEB-INF/profiles/events/application/stop.evnt").toPath());
-        report = host.run("idehost.BuildJob", "built", "com.ibm.hats.HATS90Nature");
+        File stop = new File(folder, "built/Web Content/WEB-INF/profiles/events/application/stop.evnt");
+        byte[] event = Files.readAllBytes(stop.toPath());
+        Files.delete(stop.toPath());
+        report = build("built");
         assertTrue(report, report.contains("com.ibm.hats.dependencymarker Web Content/WEB-INF/profiles/application.hap")
             && report.contains("stop.evnt"));
+        Files.write(stop.toPath(), event);
+        report = build("built");
+        assertFalse(report, report.contains("dependencymarker"));
     }
 
     /** A screen customization added to the project joins the application's event priority list when the project builds. */
@@ -115,11 +147,28 @@
     public void builderAddsNewScreenCustomizationToApplication() throws Exception {
         host.run("idehost.NewProjectJob", "events", folder.getAbsolutePath());
         File profiles = new File(folder, "events/Web Content/WEB-INF/profiles");
+        File application = new File(profiles, "application.hap");
+        String entry = "name=\"welcome\"";
+        assertFalse(read(application).contains(entry));
         File welcome = new File(profiles, "events/screencustomizations/welcome.evnt");
         welcome.getParentFile().mkdirs();
         Files.copy(new File("src/main/webapp/WEB-INF/profiles/events/screencustomizations/hello.evnt").toPath(), welcome.toPath());
-        host.run("idehost.BuildJob", "events", "com.ibm.hats.HATS90Nature");
-        String hap = new String(Files.readAllBytes(new File(profiles, "application.hap").toPath()), "UTF-8");
-        assertTrue(hap, hap.contains("name=\"welcome\""));
+        build("events");
+        String hap = read(application);
+        assertTrue(hap, hap.contains(entry));
+        // (a further build finds it in the list and adds no second one)
+        build("events");
+        hap = read(application);
+        assertTrue(hap, hap.contains(entry));
+        assertEquals(hap, hap.indexOf(entry), hap.lastIndexOf(entry));
+    }
+
+    /** Builds the project with the toolkit's nature; returns the job's report. */
+    private static String build(String project) throws Exception {
+        return host.run("idehost.BuildJob", project, "com.ibm.hats.HATS90Nature");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 }
